Every tap on the search icon opens search, so a quick double tap asks for the search screen twice and probably leaves two copies for the user to back out of. A repeat tap within about half a second should not open search again, while a later tap should work as usual. Click tracking should still record every tap, and other click types should behave as they do today.

The branch for type 1 calls `AppNavigator.openSearch` unconditionally between `onEuvClickJPStart` and `onEuvClickJPEnd`. Nothing in the listener remembers that a tap has just been handled, so two taps that both arrive before the search screen covers the icon give two calls. Whether that stacks two screens depends on how `openSearch` launches its target, which still has to be checked. Even so, the second request is never what the user meant, and this branch is the right place to stop it.

I keep the time of the last tap that opened search in the listener and compare each new tap with it. `CommonActivity` passes itself with type 1 when it sets the listener on its search icon, so the state belongs to one icon on one screen, and a new screen starts fresh. A check at the top of `onClick` would be shorter, but it would cover every type, and a fast second click may be legitimate for some of them. Disabling the view after a tap would need something to enable it again when the user returns. A time window expires by itself.

The window is 600 milliseconds, long enough for a double tap and short enough that someone who comes back from search and taps again is unlikely to notice it. Suppose taps arrive at 10000 and 10200 on the clock. Today both call `openSearch`. With the window, the first opens search and stores 10000, and the second is 200 milliseconds later, so it is ignored. A tap at 10600 is exactly 600 milliseconds after the first, and because the comparison is a strict less-than, it opens search again. An ignored tap does not move the stored time, so continued tapping cannot block the icon indefinitely.

I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and leave the icon dead until the clock caught up. The stored time starts as null instead of zero, so the first tap is always accepted, even under a test clock that starts near zero. The click handler runs on the main thread, so a plain property is enough. The tracking calls stay outside the new condition, which means an ignored tap still produces its start and end pair.

No caller has to change, because the constructor keeps its two parameters. A test should pin down that the first tap opens search, that a second tap 599 milliseconds later does not, and that one at 600 does. It should also check that an ignored tap is still tracked, and that a second listener for another screen is not held back by a tap on the first.

@@ -8,6 +8,7 @@
  */
 package com.synetix.components.clientupdatev2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.brilatia.aegon.cms.activity.CommonActivity
@@ -22,6 +23,26 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two taps that may both open search
+        const val SEARCH_REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Time since boot of the last tap that opened search, or null before the first one
+    private var lastSearchOpenedAt: Long? = null
+
+    // Returns whether a tap arriving now may open search, and remembers its time if so. A rejected
+    // tap leaves the remembered time alone, so repeated tapping cannot extend the interval.
+    private fun acceptSearchTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastSearchOpenedAt
+        if (openedAt != null && now - openedAt < SEARCH_REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastSearchOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -40,8 +61,11 @@
             }
             1 -> {
                 ClickTracker.ClickTrackerHolder.instance.onEuvClickJPStart(view)
-                // The search screen is opened with the context of the CommonActivity target.
-                AppNavigator.openSearch((target as CommonActivity).context)
+                // Every tap is tracked, but a quick repeat does not open search a second time.
+                if (acceptSearchTap()) {
+                    // The search screen is opened with the context of the CommonActivity target.
+                    AppNavigator.openSearch((target as CommonActivity).context)
+                }
                 ClickTracker.ClickTrackerHolder.instance.onEuvClickJPEnd(view)
             }
             2 -> {
